The golden fence gate says how readily it burns, but not how readily fire spreads around it. A fire next to it therefore behaves unlike fire next to other wooden gates. It should spread around the gate at a fixed rate, alongside the fixed flammability.

Today, of the fire methods, `CustomBlock` overrides only `getFlammability`, which returns 10 for every state, position and face. Forge's fire logic reads two separate numbers from a block. The first is flammability, how likely the block is to burn away once fire touches it. The second is fire spread speed, how strongly the block encourages fire to appear in the air around it. The gate never answers the second. This block is not registered with the fire block's own table, so the inherited `getFireSpreadSpeed` probably falls back to 0. The result is lopsided. The gate uses a wood material and can burn, but a fire beside it gets no help spreading to the gate's neighbourhood.

I want both numbers to be explicit and to sit side by side. I pull them into two named constants at the top of `CustomBlock`, `FLAMMABILITY` at 10 (unchanged) and `FIRE_SPREAD_SPEED` at 5. Then I add a `getFireSpreadSpeed` override next to `getFlammability` that returns the new constant. The value 5 matches the spread rate vanilla uses for wooden fences and gates. One could register the block with the fire block at setup time instead. That would need code in a setup hook outside this block. The per-method override is what the file already does for flammability, so I keep the same style. I leave out `@Override`, as on the existing method.

The signatures must match Forge's `IForgeBlock` exactly: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. Otherwise the method silently becomes an overload that is never called. All four types are already imported. Flammability stays at 10, so `getFlammability` returns what it does today. Its comment currently says "Fixed at 10". It now points at the constant, so I reword it.

For example, asking the gate facing NORTH for its fire spread speed on the UP face gives 0 today and will give 5. Asking for its flammability gives 10 before and after. A test can pin both values down through `GoldenFenceGateBlock.block`, using the default state with a horizontal facing set.

@@ -48,6 +48,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily the gate burns away once fire reaches it.
+		 */
+		private static final int FLAMMABILITY = 10;
+		/**
+		 * How readily fire spreads into the air around the gate.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -55,10 +63,18 @@
 		}
 
 		/**
-		 * Fixed at 10, whatever the state, position or face.
+		 * Fixed at FLAMMABILITY, whatever the state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at FIRE_SPREAD_SPEED, whatever the state, position or face, so fire next to the gate
+		 * spreads the way it does next to other wooden gates.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
